Importing a schema 1 config mishandles the relay key when the file's shape is slightly unusual. If the file also carries any channel key, the upgraded legacy channel ends up without one. If the imported settings contain no legacy channel, a key is stored for it anyway. The relay key should reach the legacy channel exactly when that channel exists and has no key of its own.

For a schema 1 document, the import copies `llmApiKey` into `channelApiKeys` under the id `legacy`, so that the channel built during the upgrade has a key. Apart from the schema version, the condition for that copy looks only at the secrets: `channelApiKeys` must be empty and `llmApiKey` must not be blank. Neither check asks the question that matters, which is whether a channel with the id `legacy` is in the settings being imported and still needs a key. The condition is therefore wrong in both directions.

Take a schema 1 file with `llmApiKey` "k" and `channelApiKeys` {a -> x}, whose upgraded settings contain the `legacy` channel. Today the map is not empty, so the secrets go to `writeSecrets` unchanged and nothing is supplied for `legacy`. With the new rule the map becomes {a -> x, legacy -> k}. Now take a file with `llmApiKey` "k", no channel keys and settings without a `legacy` channel. Today it yields {legacy -> k}, a key for a channel that the settings do not define. With the new rule the channel map stays empty, and "k" is still passed on as `llmApiKey`. The second case probably arises when the old relay URL or model is blank and the upgrade step leaves the settings alone, but that condition still has to be checked.

I base the decision on `normalizedSettings`, because it is the value that was just passed to `settingsRepository.update`. The alternative is to repeat the upgrade step's own condition next to the secrets, but then two conditions would have to stay in agreement, and that is the weakness here. Looking for the channel id also covers a schema 1 file whose settings already define a `legacy` channel. The decision now has several parts, so I move it into a private helper, `bindLegacyChannelKey`, which leaves the import with a single call.

A key that the file already gives for `legacy` has to win over `llmApiKey`, because it is the more specific value. A blank entry counts as missing, in line with how the code treats a blank `llmApiKey`. Other channel keys are kept, since the new entry is added to the map instead of replacing it. Documents with any other schema version return their secrets untouched. The check further down that looks for missing keys reads the original `secrets`, not the normalized ones, so its outcome does not change. The comment that describes the mapping no longer fits at the call, so the explanation moves to the helper and only the remark about `clearMissingSecrets` stays.

Tests should pin down both example files, plus a file whose `legacy` key differs from `llmApiKey` and must survive. The plain case, with no channel keys and a `legacy` channel present, must still give {legacy -> k}. The existing test in `ConfigRulesTest` imports a version 1 document without a passphrase, so it probably carries no encrypted secrets and never reaches this mapping. The new cases therefore need an encrypted block and a passphrase.

@@ -162,20 +162,10 @@
             val previousSettings = settingsRepository.getCurrentSettings()
             val updated = settingsRepository.update { normalizedSettings }
             if (secrets != null) {
-                // A schema 1 file with llmApiKey "k" and no channel keys becomes {legacy -> k},
-                // matching the channel created above. With clearMissingSecrets, writeSecrets is
-                // asked to clear secrets that are absent from the file.
+                // With clearMissingSecrets, writeSecrets is asked to clear secrets that are absent
+                // from the file.
                 val normalizedSecrets =
-                    if (document.schemaVersion == 1 &&
-                        secrets.channelApiKeys.isEmpty() &&
-                        !secrets.llmApiKey.isNullOrBlank()
-                    ) {
-                        secrets.copy(
-                            channelApiKeys = mapOf("legacy" to secrets.llmApiKey),
-                        )
-                    } else {
-                        secrets
-                    }
+                    bindLegacyChannelKey(document.schemaVersion, secrets, normalizedSettings)
                 settingsRepository.writeSecrets(normalizedSecrets, clearMissingSecrets)
             }
             if ((secrets == null || (secrets.llmApiKey.isNullOrBlank() && secrets.channelApiKeys.isEmpty())) &&
@@ -234,6 +224,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives the legacy channel of a schema 1 import the file's llmApiKey. This happens only when
+     * the imported settings contain that channel and the file has no key for it. Other channel keys
+     * are kept, so llmApiKey "k" with {a -> x} becomes {a -> x, legacy -> k}.
+     */
+    private fun bindLegacyChannelKey(
+        schemaVersion: Int,
+        secrets: ConfigSecrets,
+        settings: AppSettings,
+    ): ConfigSecrets {
+        val relayKey = secrets.llmApiKey.orEmpty()
+        if (schemaVersion != 1 || relayKey.isBlank()) return secrets
+        val hasLegacyChannel = settings.relayRouting.channels.any { it.id == "legacy" }
+        val hasLegacyKey = !secrets.channelApiKeys["legacy"].isNullOrBlank()
+        if (!hasLegacyChannel || hasLegacyKey) return secrets
+        return secrets.copy(channelApiKeys = secrets.channelApiKeys + ("legacy" to relayKey))
     }
 
     private fun introducesUnboundRelayHosts(
